Every bridge call from a web or Weex page goes through getHybrideInterface, which hashes the whole module name before it finds the factory. The name probably arrives as a new string each time, so that work is repeated on every call, even for names we don't recognise. Make the lookup cheaper. Each name, including unknown, empty and null ones, must still reach the same handler.

getHybrideInterface switches on the string str. Java does that by calling hashCode on the string, selecting on the hash and then confirming with equals. A String remembers its hash, so a reused instance pays only once. The web callers pass hybridFunc or api, though, and the Weex module passes className. Those are probably built afresh from each incoming message, in which case the hash loop walks every character on every call. A long unknown name costs the most, because all of it is hashed just to find that nothing matches. The saving per call is small, but this sits in front of every bridge call and the set of names is fixed and short.

The nine names almost separate themselves by first character: Connect, Business, Pay, User, Share, Action and Device each have their own, and only WebView and Weex share one. So I switch on str.charAt(0) and compare in full only against the name or names that begin that way. I considered grouping by length, but that leaves three pairs to tell apart instead of one. A chain of equals calls would avoid hashing too, but an unknown name would then go through all nine comparisons. A map would hash the string again. Remembering resolved handlers here would also pin whatever a factory returned the first time, which I don't want this method to decide. Each factory call stays inside its own branch, so a factory is still touched only when its name is asked for.

Take a new "Connect" string. Today its seven characters are hashed and then compared, and ConnectFactory answers. Afterwards 'C' selects the branch, one equals confirms it, and the same getConnect(type) call is returned. Take "user": today its four characters are hashed and no case matches. Afterwards 'u' has no case, so it reaches default without any hash or comparison. Both leave the switch through the same break.

The edge cases come from the first character. An empty string has none, and charAt(0) would throw, so the guard has to exclude it along with null. Today an empty string enters the switch and matches nothing, so skipping the switch gives the same outcome. A name that only shares an initial, such as "Payment" or "Wallet", must not be accepted, which is why every branch keeps a full equals and breaks when it fails. The W branch tests WebView first, then Weex, and breaks if neither fits. The comment about switching on a null String stops being true, so it has to explain the new selection instead.

A test should pin all nine names to their factories for both EHybridType.WEB and EHybridType.WEEX, with WebView and Weex checked separately because they share a branch. It should also send null, an empty string, "user", "Payment" and "Wallet", and expect the fallback for each. Whoever adds a module later has to put it under its initial, and under an existing case if that letter is taken; the compiler rejects a duplicate case label, so that slip can't go unnoticed.

@@ -31,27 +31,37 @@
      */
     public final IHybrideInterface<Object> getHybrideInterface(String str, EHybridType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // A Java switch on a null String throws NullPointerException, so this check sends null
-        // straight to the fallback.
-        if (str != null) {
-            switch (str) {
-                case "Connect":
+        // Only WebView and Weex share a first character, so that character picks the name to
+        // compare in full and str is never hashed. A null or empty name has no first character
+        // and goes straight to the fallback.
+        if (str != null && !str.isEmpty()) {
+            switch (str.charAt(0)) {
+                case 'C':
+                    if (!str.equals("Connect")) break;
                     return ConnectFactory.instance.getConnect(type);
-                case "WebView":
-                    return WebFactory.instance.getWeb(type);
-                case "Business":
+                case 'W':
+                    if (str.equals("WebView")) {
+                        return WebFactory.instance.getWeb(type);
+                    }
+                    if (!str.equals("Weex")) break;
+                    return WeexFactory.instance.getWeex(type);
+                case 'B':
+                    if (!str.equals("Business")) break;
                     return BusinessFactory.INSTANCE.getBusiness(type);
-                case "Pay":
+                case 'P':
+                    if (!str.equals("Pay")) break;
                     return PayFactory.INSTANCE.getPay(type);
-                case "User":
+                case 'U':
+                    if (!str.equals("User")) break;
                     return UserFactory.instance.getUser(type);
-                case "Weex":
-                    return WeexFactory.instance.getWeex(type);
-                case "Share":
+                case 'S':
+                    if (!str.equals("Share")) break;
                     return ShareFactory.INSTANCE.getShare(type);
-                case "Action":
+                case 'A':
+                    if (!str.equals("Action")) break;
                     return ActionFactory.INSTANCE.getAction(type);
-                case "Device":
+                case 'D':
+                    if (!str.equals("Device")) break;
                     return DeviceFactory.instance.getDevice(type);
                 default:
                     break;
